SmartResponseGenerator repeats itself in how it prepares replies. The same ResponseContext is assembled field by field in the chat path and again in the event path. In both paths it is stored in a local called `context`, which hides the class's own Context, so the event path only works while its statements stay in a particular order. The event texts also repeat the Lang.t call in almost every branch. Remove this repetition and the name clash so the code is safer to change. Every reply, in both languages, must stay exactly as it is today.

The chat path and the event path both need a ResponseContext, and each one builds it with the same six arguments: pokemonName, level, nature, moodLevel, battleCount and isInjured. Every value comes from the `pokemon` parameter, either as a property or through getBattleCount(pokemon). Nothing in either construction depends on the message or on the event. The two blocks are therefore one piece of knowledge written twice, and a new or changed field has to be handled in both places.

The second problem is the name of the local. Both paths call it `context`, and the class already has a `context` property that holds its Context. In the event path the two meanings meet within a few lines: pokemon.getEmotionalState(context) needs the property, while the calls after it need the ResponseContext. The existing comments spend five lines warning about this, and they say plainly that moving the call below the declaration would pass the wrong object.

A comment like that describes a trap without removing it. The order of the two statements carries a meaning that the names do not show. If someone groups the reads from `pokemon` differently, the argument silently starts to refer to another variable. The compiler would probably reject the mismatched type, but the reader still has to work out why one word means two things inside one method.

The third repetition is in generateEventText. Every branch except BATTLE_START wraps its two strings in Lang.t, so the same call stands in thirteen branches, counting the else branch. What really varies is the pair of texts. Choosing the language is one step that belongs after the event has been matched, and writing it once makes the list of events easier to scan and extend.

For the first problem I move the construction into a private buildResponseContext(pokemon), and both paths call it. It takes only the Pokémon because that is the only input the present blocks use. The argument names and expressions stay the same, including isInjured being filled from pokemon.isFainted. That mapping is a little surprising, since fainted and injured are different ideas, but correcting it could change replies and does not belong in a refactoring.

For the second problem I name the local `responseContext` in both paths, and I use the same name for the parameter of generateEventText. Inside the two reply paths `context` then has only one meaning, the class property. The warning comments are no longer true once nothing shadows it, so they go as well. I considered writing this.context in the getEmotionalState call instead, but that protects only one call and leaves the confusing local in place.

I keep the emotional state read before the ResponseContext is built. The names no longer require that order, but getBattleCount or getEmotionalState might have side effects, and I would have to check them before relying on the opposite. Keeping the order costs nothing and means that no such question arises. What changes is that the order is no longer what decides which object gets passed.

For the event texts, the `when` now yields a Pair built with the standard `to` function, and the result is destructured into italianText and englishText. A single Lang.t(italianText, englishText) follows. The Italian text stays first and the English text second, which is the order the existing comment gives for Lang.t. Swapping them would compile without complaint and give players the wrong language, so the KDoc on the function states the order.

BATTLE_START needs care because it does not have a pair of strings. Today it returns the result of getContextualBattleStartText directly, without Lang.t around it in this function, and that helper probably picks the language itself. I keep this by returning from inside the branch. The branch then has type Nothing, so the `when` as a whole is still a Pair of strings. The comment above it now explains why this event leaves early.

I also thought about a map from EventType to text pairs. It does not fit well, because the LEVEL_UP text contains the current level, so its entry would need a function instead of plain strings. BATTLE_START would need separate handling, and so would the fallback in the else branch. The `when` already covers all three cases, so keeping it and removing only the repeated wrapper is the smaller and clearer step.

Take a Pokémon at level 12 and the LEVEL_UP event. The present branch calls Lang.t with "Sono diventato più forte! Livello 12!" and "I became stronger! Level 12!" and returns whatever Lang.t selects. In the new code the branch produces a pair of those same two strings, and the call after the `when` receives them in the same order. Both strings are fully interpolated before Lang.t runs in either form, so there is no difference in evaluation.

BATTLE_WIN shows the plain case: Lang.t receives "Ho vinto! Ce l'abbiamo fatta!" and "I won! We did it!" both before and after. An event without its own branch still falls to else and gives Lang.t "Fammi vedere cosa succede dopo!" and "Let me see what happens next!". For BATTLE_START, Lang.t is not called by generateEventText in either form, and the helper receives a ResponseContext with the same field values.

Nothing a caller relies on has to move. buildResponseContext is private, generateEventText was already private, and the types passed between the methods stay the same. Elsewhere in the program, PokemonLifecycleManager calls SmartResponseGenerator.reset and AIHandler calls generateUltraSmartResponse, and I touch neither of those. One thing remains to be checked: buildResponseContext is an ordinary function, so getBattleCount must not be a suspending one. It is probably a simple lookup, but I would confirm that.

Tests should pin the texts, since they are what players notice. For each event with its own pair I would check the Italian and the English result, with a known level for LEVEL_UP, and add one event that reaches the else branch. BATTLE_START deserves a check that its text equals what getContextualBattleStartText returns for the same data. A last case could run a chat reply and an event reply for one Pokémon and confirm that both still reflect its name, level, nature and mood.

@@ -42,17 +42,10 @@
         val responseType = selectResponseType(intention.intent, emotional)
         
         // 2. Ottieni contesto
-        val context = ResponseContext(
-            pokemonName = pokemon.name,
-            level = pokemon.level,
-            nature = pokemon.nature,
-            moodLevel = pokemon.moodLevel,
-            battleCount = getBattleCount(pokemon),
-            isInjured = pokemon.isFainted
-        )
+        val responseContext = buildResponseContext(pokemon)
         
         // 3. Genera testo
-        val text = generateText(responseType, context, intention)
+        val text = generateText(responseType, responseContext, intention)
         
         // 4. Seleziona asset
         val assets = selectAssets(responseType, emotional, pokemon)
@@ -88,29 +81,17 @@
         eventContext: Map<String, String>
     ): AIResponse {
         
-        // This `context` is still the class's Context property, because the local ResponseContext
-        // named `context` is only declared on the next line. Moving this call below that
-        // declaration would pass the ResponseContext instead.
         val emotionalState = pokemon.getEmotionalState(context)
-        // From here on, `context` shadows the class property and refers to this ResponseContext
-        // for the rest of the method.
-        val context = ResponseContext(
-            pokemonName = pokemon.name,
-            level = pokemon.level,
-            nature = pokemon.nature,
-            moodLevel = pokemon.moodLevel,
-            battleCount = getBattleCount(pokemon),
-            isInjured = pokemon.isFainted
-        )
+        val responseContext = buildResponseContext(pokemon)
         
         // Template per eventi specifici
-        val text = generateEventText(event, context, eventContext)
+        val text = generateEventText(event, responseContext, eventContext)
         
         // Asset per l'evento
         val assets = selectAssetsForEvent(event, pokemon)
         
         // Mood change per l'evento
-        val moodChange = getMoodChangeFromEvent(event, context)
+        val moodChange = getMoodChangeFromEvent(event, responseContext)
         
         // Event responses have a fixed confidence of 0.8. The emotional state returned is the one
         // read before the event, and the event's effect travels separately in moodChange.
@@ -136,26 +117,50 @@
     // HELPER METHODS
     // ============================================
     
-    private fun generateEventText(event: EventType, context: ResponseContext, eventContext: Map<String, String>): String {
-        return when (event) {
-            // Lang.t takes the Italian text first and the English text second.
-            EventType.BATTLE_WIN -> Lang.t("Ho vinto! Ce l'abbiamo fatta!", "I won! We did it!")
-            EventType.BATTLE_LOSE -> Lang.t("Non ce l'ha fatta... ma non mollo mai!", "I couldn't do it... but I never give up!")
+    /**
+     * Raccoglie i dati del Pokémon usati dai template, per la chat e per gli eventi
+     */
+    private fun buildResponseContext(pokemon: Pokemon): ResponseContext {
+        return ResponseContext(
+            pokemonName = pokemon.name,
+            level = pokemon.level,
+            nature = pokemon.nature,
+            moodLevel = pokemon.moodLevel,
+            battleCount = getBattleCount(pokemon),
+            isInjured = pokemon.isFainted
+        )
+    }
+    
+    /**
+     * Genera il testo per un evento
+     *
+     * Ogni coppia contiene prima il testo italiano e poi quello inglese,
+     * nello stesso ordine dei parametri di Lang.t
+     */
+    private fun generateEventText(
+        event: EventType,
+        responseContext: ResponseContext,
+        eventContext: Map<String, String>
+    ): String {
+        val (italianText, englishText) = when (event) {
+            EventType.BATTLE_WIN -> "Ho vinto! Ce l'abbiamo fatta!" to "I won! We did it!"
+            EventType.BATTLE_LOSE -> "Non ce l'ha fatta... ma non mollo mai!" to "I couldn't do it... but I never give up!"
             // The level shown comes from the ResponseContext built before this call.
-            EventType.LEVEL_UP -> Lang.t("Sono diventato più forte! Livello ${context.level}!", "I became stronger! Level ${context.level}!")
-            EventType.EVOLUTION -> Lang.t("Mi sto evolvendo! Cosa diventerò?", "I'm evolving! What will I become?")
-            EventType.ITEM_GIVEN -> Lang.t("Grazie per l'oggetto! Lo userò saggiamente.", "Thanks for the item! I'll use it wisely.")
-            // Battle start is the only event whose text depends on the ResponseContext through a
-            // separate helper instead of a fixed pair of strings.
-            EventType.BATTLE_START -> getContextualBattleStartText(context)
-            EventType.PETTED -> Lang.t("Mi fa piacere quando mi accarezzi!", "I love it when you pet me!")
-            EventType.DAMAGE_TAKEN -> Lang.t("Ouch! Ma posso resistere!", "Ouch! But I can tough it out!")
-            EventType.HEAL -> Lang.t("Mi sento meglio! Pronto per l'azione!", "I feel better! Ready for action!")
-            EventType.FED -> Lang.t("Mmm, delizioso! Grazie!", "Mmm, delicious! Thanks!")
-            EventType.CAPTURE -> Lang.t("Sono entrato nella tua squadra! Insieme per sempre!", "I've joined your team! Together forever!")
-            EventType.RELEASE -> Lang.t("Addio... grazie per il tempo insieme.", "Goodbye... thanks for the time together.")
-            EventType.TRADE -> Lang.t("Sono su un nuovo Trainer! Fammi vedere cosa so fare!", "I'm with a new Trainer! Let me show you what I can do!")
-            else -> Lang.t("Fammi vedere cosa succede dopo!", "Let me see what happens next!")
+            EventType.LEVEL_UP -> "Sono diventato più forte! Livello ${responseContext.level}!" to "I became stronger! Level ${responseContext.level}!"
+            EventType.EVOLUTION -> "Mi sto evolvendo! Cosa diventerò?" to "I'm evolving! What will I become?"
+            EventType.ITEM_GIVEN -> "Grazie per l'oggetto! Lo userò saggiamente." to "Thanks for the item! I'll use it wisely."
+            // Battle start is the only event whose text comes from a separate helper instead of a
+            // pair of strings, so it returns here without going through Lang.t below.
+            EventType.BATTLE_START -> return getContextualBattleStartText(responseContext)
+            EventType.PETTED -> "Mi fa piacere quando mi accarezzi!" to "I love it when you pet me!"
+            EventType.DAMAGE_TAKEN -> "Ouch! Ma posso resistere!" to "Ouch! But I can tough it out!"
+            EventType.HEAL -> "Mi sento meglio! Pronto per l'azione!" to "I feel better! Ready for action!"
+            EventType.FED -> "Mmm, delizioso! Grazie!" to "Mmm, delicious! Thanks!"
+            EventType.CAPTURE -> "Sono entrato nella tua squadra! Insieme per sempre!" to "I've joined your team! Together forever!"
+            EventType.RELEASE -> "Addio... grazie per il tempo insieme." to "Goodbye... thanks for the time together."
+            EventType.TRADE -> "Sono su un nuovo Trainer! Fammi vedere cosa so fare!" to "I'm with a new Trainer! Let me show you what I can do!"
+            else -> "Fammi vedere cosa succede dopo!" to "Let me see what happens next!"
         }
+        return Lang.t(italianText, englishText)
     }
 }
